The profile tests only ever answer the picture picker with a chosen image. Nothing covers the user opening the picker and backing out of it, which is an ordinary path on the screen. Without that case, a cancelled pick could crash the screen, upload something empty or wipe the saved picture, and no test would notice. I want a case where the picker is cancelled and the profile is then saved. It should show that the other fields are stored, the picture stays as it was, and a later real pick still uploads normally.

Today the only way this test drives the picture picker is `pick`. It taps `R.id.img` and checks that the started intent is `ACTION_GET_CONTENT` with request code 203. It then drops the duplicate entry from the plain started-activity queue and always answers with `Activity.RESULT_OK` and an intent carrying the image Uri. The result code and the data are fixed inside the helper, so there is no way to say "the user backed out".

That leaves a real path untested. The screen's result handling for request 203 has to cope with `RESULT_CANCELED` and a null data intent, because that is what a picker sends when it is dismissed. Code around a cropper often calls something like a getter on the result before it checks the code. A cancelled pick is where that breaks. It is also where a screen might upload an empty picture or clear the stored image address.

Rather than write a second, almost identical copy of the picker dance, I want to split `pick`. The click, the intent checks, the queue drop and `settle()` move into a helper that takes the result code and the data intent. `pick(profile, uri)` keeps its signature and becomes a one-line call with `RESULT_OK` and `new Intent().setData(image)`. The existing test keeps calling `pick` exactly as it does now, and the new case calls the helper with `Activity.RESULT_CANCELED` and `null`.

I pass `null` on purpose rather than an empty `Intent`. A real cancelled picker usually delivers no data, and null is the harsher input. If the screen dereferences the data without checking the code, null shows it. An empty intent would let such a bug slip by. Robolectric's `receiveResult` hands the data straight through to `onActivityResult`, so null reaches the screen as it would on a device.

The queue drop still matters in the cancel case. The picker is recorded in both of Robolectric's queues whatever answer it gets. If the plain-queue copy stayed, `update` would see it through `peekNextStartedActivity` and stop waiting before the hub is started. So the shared helper keeps that `getNextStartedActivity()` call for every result code.

The new test signs in, opens the profile screen and records two values before touching anything. One is the user's `image` element in the backend table, kept as a `JsonElement` so that the check also holds if the field is absent or null for the seeded user. The other is the preference `image`, read with the same `""` default the existing test uses. The test then cancels the picker, changes the name to "Asha Rao" and taps Update through `update`. That waits for the hub and follows it to `MainActivity`.

After the save I check six things. The toast reads "Profile Update". The backend name is "Asha Rao". The institute id is still "NA101", the code the screen shows on opening. The backend image element equals the one recorded before. The preference image equals its earlier value. The name preference is "Asha Rao", which shows the save went through the same path as a normal update. With the present helper none of this can be expressed, because every pick is a successful one.

Equality of the image field alone does not prove that nothing was uploaded. A screen could upload a picture and then fail to store its address. So the test goes on. It writes the same `face.png` the first test uses, built from `stubs/server/files/notice.png`. It reopens the screen, picks that file with the ordinary `pick`, and updates. The existing test's comment says the first upload in a test is number 1. The backend is probably fresh per test, since that comment relies on it. So the image must then be "http://127.0.0.1:8089/uploads/1.png", and the bytes fetched through `readAddress` must equal the file's bytes. If the cancelled pick had uploaded anything, that address would end in 2. The same check also shows that a cancel does not leave the screen unable to pick again.

Take the cancelled pick as an example. Under the present lines it cannot be written at all: `pick(profile, uri)` always produces `RESULT_OK` with data. Under the new lines, `answerPicker(profile, Activity.RESULT_CANCELED, null)` delivers code 0 with no data. A correct screen keeps no picture, the following update saves the name only, and the stored image stays the recorded value. The later real pick then yields "http://127.0.0.1:8089/uploads/1.png". A screen that wrongly uploaded on cancel would make that last address "http://127.0.0.1:8089/uploads/2.png", and the assertion would fail.

While I am here, the second half of the existing test has a gap compared with the first half. After the first update it checks the preference image, but after the content:// upload it only checks the backend. I add `prefs().getString("image", "")` equal to "http://127.0.0.1:8089/uploads/2.jpg" there. I also add that the backend `instituteid` is still "SC202". The second update never retypes the code, so the code must survive a save that only changes the picture. Both are pure additions and loosen nothing.

One import is needed: `com.google.gson.JsonElement`, for the recorded image element. `JsonObject` is already imported. `assertEquals(Object, Object)` compares Gson elements by value and treats two nulls as equal, so no further assertion helpers are needed. `File`, `Files`, `RuntimeEnvironment` and `Uri` are all already in use.

The javadoc on `pick` stays true, since it still taps the picture and answers with the given image. The old comment "Delivers RESULT_OK with the image Uri as data" moves with the call into `pick`, where it still describes what happens. The helper gets its own short javadoc saying the data is null when the picker is backed out of. No other comment in the file becomes false. All existing assertions remain, so the first test checks exactly what it checked before, plus the two new lines.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelterel.Activity.MainActivity;
 import com.pelterel.Activity.UpdateProfile_Activity;
@@ -95,10 +96,56 @@
         assertEquals("asha.rao@example.org", user.get("email").getAsString());
         assertEquals("http://127.0.0.1:8089/uploads/2.jpg", user.get("image").getAsString());
         assertArrayEquals(served, readAddress(user.get("image").getAsString()));
+        // The centre code was not retyped, so it is kept through a save that only changes the picture.
+        assertEquals("SC202", user.get("instituteid").getAsString());
+        assertEquals("http://127.0.0.1:8089/uploads/2.jpg", prefs().getString("image", ""));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesThePictureAsItWas() throws Exception {
+        signedIn();
+        UpdateProfile_Activity profile = start(UpdateProfile_Activity.class);
+        // Kept as an element, so that the check holds whether or not the user has a picture yet.
+        JsonElement imageBefore = backend.table("users").get(0).get("image");
+        String preferredBefore = prefs().getString("image", "");
+
+        // The picker is opened and backed out of, so it answers RESULT_CANCELED with no data.
+        answerPicker(profile, Activity.RESULT_CANCELED, null);
+
+        // The rest of the profile is still saved, and the picture stays what it was.
+        type(profile, R.id.edit_name, "Asha Rao");
+        update(profile);
+        assertEquals("Profile Update", ShadowToast.getTextOfLatestToast());
+        JsonObject user = backend.table("users").get(0);
+        assertEquals("Asha Rao", user.get("name").getAsString());
+        assertEquals("NA101", user.get("instituteid").getAsString());
+        assertEquals(imageBefore, user.get("image"));
+        assertEquals(preferredBefore, prefs().getString("image", ""));
+        assertEquals("Asha Rao", prefs().getString("name", ""));
+
+        // A picture picked afterwards is still accepted, and it is the first upload, so the
+        // cancelled pick sent nothing.
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
+        Files.write(picture.toPath(), Files.readAllBytes(new File("stubs/server/files/notice.png").toPath()));
+        UpdateProfile_Activity again = start(UpdateProfile_Activity.class);
+        pick(again, Uri.fromFile(picture));
+        update(again);
+        user = backend.table("users").get(0);
+        assertEquals("http://127.0.0.1:8089/uploads/1.png", user.get("image").getAsString());
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), readAddress(user.get("image").getAsString()));
     }
 
     /** Taps the picture and answers the picker that the cropper opens with the given image. */
     void pick(UpdateProfile_Activity profile, Uri image) {
+        // Delivers RESULT_OK with the image Uri as data, as a picker would.
+        answerPicker(profile, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /**
+     * Taps the picture and answers the picker with the given result code and data, which is null
+     * when the picker is backed out of.
+     */
+    void answerPicker(UpdateProfile_Activity profile, int resultCode, Intent data) {
         // Tapping the picture starts the picker for a result.
         click(profile, R.id.img);
         ShadowActivity.IntentForResult picker = shadowOf(profile).getNextStartedActivityForResult();
@@ -107,8 +154,7 @@
         // Robolectric records an activity started for a result in both of its queues. This drops
         // the picker from the plain queue, so that follow in update finds the hub next.
         shadowOf(profile).getNextStartedActivity();
-        // Delivers RESULT_OK with the image Uri as data, as a picker would.
-        shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(image));
+        shadowOf(profile).receiveResult(picker.intent, resultCode, data);
         settle();
     }
 
